The promotions tests leave several paths unchecked. The full list is only ever used through its second row, so nothing shows that the first row opens the welcome promotion or that claiming works from there. No test claims two codes in one session, so nothing shows that earlier claims stay in the claimed list. A detail page opened straight from a known code is never exercised, only the unknown-code refusal. The unclaimed detail page is also checked less strictly than the claimed one. These paths should be covered, without depending on details the app does not promise, such as the order of claimed rows.

The test class drives the promotions screens end to end. Each test signs in, opens the promotions screen from the home drawer, clicks through, and asserts only after `waitUntil` has seen data arrive. Four scenarios exist today. The first opens the first promotion, follows the more-info link and claims it. The second claims a typed code and reopens it from the claimed list. The third opens the full list and touches its second row. The fourth covers refusals.

Several gaps show up when I read those tests side by side.

The first gap is in the view-all test. It waits for exactly two rows and then clicks `getChildAt(1)`. Its comment says the airport promotion is expected at index 1, which means the welcome promotion sits at index 0. Nothing opens that row. If the adapter wired the click handler wrongly for the first position, or every row opened the same promotion, the suite would stay green. Claiming from a detail page reached through the full list is also never tried. It is tried from the banner image, but not from this list.

The second gap is accumulation in the claimed list. Every claim test stops after one claim and asserts a claimed list of exactly one row. The first test's comment says that row shows the promotion's description as its message. If the claimed screen only ever showed the latest claim, every existing test would still pass. Claiming both known codes in one session should produce a list of two rows, one for each promotion.

The third gap is the direct launch of a detail page. The refusal test sets `Global.promotionsInfo.PromoCode = "NOSUCHCODE"`, launches `ActivityPromoDetailPage` and expects the server's refusal. The successful counterpart never runs: a known code, a fetched title and description, and a claim from that page. This path matters because the detail page clearly fetches by the code on `Global`, and only the failure branch of that fetch is covered.

The fourth gap is an asymmetry in the detail page assertions. For a promotion reached from the claimed list, the second test checks that `have_claimed_txt` is visible and that `claim_linear` and `view_more_info_linear` are gone. The first test checks only that `have_claimed_txt` is gone for an unclaimed promotion. It never confirms that the claim section and the more-info section are visible, or that the claim field carries the promotion's own code. The view-all test checks `claim_code_edit` and `claim_linear` but not the claimed label. I want every unclaimed detail page the suite reaches to pin the same shape, so that a regression hiding the claim section for unclaimed promotions would fail.

For the view-all gap I considered adding a second click inside the existing test after going back. Robolectric does not really navigate back, though, and the existing test reads well as it is. I prefer a separate test that repeats the short route to the full list and opens index 0. That leaves two near-identical blocks that find `R.id.listview` and wait for exactly two rows, so I move that lookup and wait into a helper next to `claimedRows`, in the same style. It keeps the exact count of two, because the original comment demands exactly two current promotions before a row is touched. The existing view-all test calls the helper instead of its inline wait, and the index comment stays with the click. The new test expects the title "10% off your first ride", the expiry "Expires 31/12/2035" and the code "WELCOME10". It also expects the claim section visible and the claimed label gone. It then claims and checks that the single claimed row carries the welcome description. All of those values already stand in the first test, so I invent no new data.

For accumulation, I first thought of asserting `getChildAt(0)` and `getChildAt(1)` by message. Nothing in the present lines says whether the claimed list is newest-first or oldest-first, and pinning an order the screen never promises would make the test brittle. So the new test gathers every row's `message_txt` into a set and compares it with a set of the two known descriptions. It waits for two rows first through `claimedRows(..., 2)`. Together with the equality of two two-element sets, this means each promotion appears exactly once and nothing else does. Take an example. Suppose the list showed only the latest claim. Then `claimedRows` with count 2 would never be satisfied, and the wait would fail. Suppose instead it showed the airport row twice. The count would be 2, but the collected set would be {"£5 off any ride to or from an airport."}, which differs from the two-element expected set. Suppose it shows one row each. The set is {"Welcome! Take 10% off the fare of your first ride booked in the app.", "£5 off any ride to or from an airport."} and the test passes. Collecting the messages needs `Set`, `HashSet` and `Arrays`, so those standard imports join the file. A small private helper reads the rows, reusing `text`. It deliberately does not wait, because it is always called on a list that `claimedRows` has already waited for, and its Javadoc says so.

Inside that test I also wait for the first claimed list to show one row before typing the second code. That mirrors the second test and makes sure the first claim has really landed before the second is made. Otherwise a slow first claim could leave the second visit momentarily at one row. The `waitUntil` on exactly two would still catch that, but the intermediate wait makes the sequence explicit.

For the direct launch I keep the refusal test's order: open the promotions screen first, then set `Global.promotionsInfo.PromoCode`. `Global.promotionsInfo` is probably initialised along the way to that screen, and setting it before `openPromotions` risks a null that the existing test never meets. With "AIRPORT5", the page should show "£5 off airport transfers" via `shown`. It should show the description "£5 off any ride to or from an airport." (the text the claimed row shows for that promotion), the claimed label gone and the claim section visible. Claiming should then lead to a claimed list of one row with that description. Under the present suite the same code launched this way is never tried, so a fetch that only handled the error response would go unnoticed.

The sharpenings to existing tests add checks and drop none. In the first test, after the claimed label is asserted gone, I assert `claim_code_edit` is "WELCOME10" and both `claim_linear` and `view_more_info_linear` are visible. That is the exact mirror of the claimed case in the second test. The click on `view_more_info_txt` that follows already implies the link exists, but not that its section is shown. In the second test I add the airport description on the detail page, which ties the detail text to the claimed row's message just as the first test does for the welcome promotion. In the view-all test I add the claimed label being gone.

Two comments need adjusting so they stay true. The file header names `shown` and `claimedRows` as the helpers that hold the waits, and the new list helper holds one too, so it joins that sentence. The class Javadoc lists what the class covers, and a detail page opened for a code now belongs in that list.

Edge cases I keep in mind: each test signs in afresh, so claims from one test are assumed not to leak into another. The existing refusal test already relies on that when it claims "WELCOME10" successfully although the first test claimed it too. `text` throws if an id names no TextView. That is acceptable, because every id I read with it is already read that way somewhere in this class. The `getChildAt` index calls are safe because each follows a wait on an exact child count.

@@ -1,8 +1,8 @@
 /*
  * Drives the promotions screens through Robolectric. Each test signs in and calls openPromotions,
  * then clicks views and hands each newly started screen to follow. Text and visibility are
- * asserted only after waitUntil has seen the data arrive. The helpers shown and claimedRows hold
- * those waits, so no assertion reads a page that is still empty.
+ * asserted only after waitUntil has seen the data arrive. The helpers shown, claimedRows and
+ * currentRows hold those waits, so no assertion reads a page that is still empty.
  */
 package roadrunner.com.roadrunner.leftmenu;
 
@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,7 +31,7 @@
 import roadrunner.com.roadrunner.leftmenu.promostion.ActivityViewRecently;
 import roadrunner.com.roadrunner.service.Global;
 
-/** Promotions from the home screen's drawer: the first promotion, claiming codes, the claimed list and every current promotion. */
+/** Promotions from the home screen's drawer: the first promotion, claiming codes, the claimed list, every current promotion and a detail page opened for a code. */
 public class PromotionsTest extends AppTestCase {
 
     @Test
@@ -45,6 +49,11 @@
         // An unclaimed promotion hides the claimed label. The second test checks the opposite
         // case, where a promotion opened from the claimed list shows it.
         assertEquals(View.GONE, detail.findViewById(R.id.have_claimed_txt).getVisibility());
+        // It also offers its own code for claiming and shows its more-info section, the mirror of
+        // what the second test expects to be hidden once the promotion is claimed.
+        assertEquals("WELCOME10", text(detail, R.id.claim_code_edit));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.claim_linear).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_more_info_linear).getVisibility());
 
         click(detail, R.id.view_more_info_txt);
         ActivityPromotionWebView page = follow(detail, ActivityPromotionWebView.class);
@@ -72,6 +81,7 @@
         // opens the detail page.
         claimed.getChildAt(0).findViewById(R.id.message_rel).performClick();
         ActivityPromoDetailPage detail = shown(follow(recently, ActivityPromoDetailPage.class), "£5 off airport transfers");
+        assertEquals("£5 off any ride to or from an airport.", text(detail, R.id.description_txt));
         // A promotion reached from the claimed list is shown as claimed. Its claim section and its
         // more-info section are both hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.have_claimed_txt).getVisibility());
@@ -85,14 +95,32 @@
         ActivityPromotions promotions = openPromotions();
         click(promotions, R.id.view_all_promo_btn);
         ActivityViewAllPromo all = follow(promotions, ActivityViewAllPromo.class);
-        ListView list = (ListView) all.findViewById(R.id.listview);
-        // The list must show exactly two current promotions before a row is touched. The airport
-        // promotion is expected at index 1.
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.all_rel).performClick();
+        // The airport promotion is expected at index 1.
+        currentRows(all).getChildAt(1).findViewById(R.id.all_rel).performClick();
         ActivityPromoDetailPage detail = shown(follow(all, ActivityPromoDetailPage.class), "£5 off airport transfers");
         assertEquals("AIRPORT5", text(detail, R.id.claim_code_edit));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.claim_linear).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.have_claimed_txt).getVisibility());
+    }
+
+    @Test
+    public void viewAllFirstRowOpensTheWelcomePromotionWhichCanBeClaimed() {
+        signIn();
+        ActivityPromotions promotions = openPromotions();
+        click(promotions, R.id.view_all_promo_btn);
+        ActivityViewAllPromo all = follow(promotions, ActivityViewAllPromo.class);
+        // The welcome promotion comes before the airport one, at index 0.
+        currentRows(all).getChildAt(0).findViewById(R.id.all_rel).performClick();
+        ActivityPromoDetailPage detail = shown(follow(all, ActivityPromoDetailPage.class), "10% off your first ride");
+        assertEquals("Expires 31/12/2035", text(detail, R.id.expir_txt));
+        assertEquals("WELCOME10", text(detail, R.id.claim_code_edit));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.claim_linear).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.have_claimed_txt).getVisibility());
+
+        // Claiming from a detail page reached through the full list leads to the claimed list too.
+        click(detail, R.id.claim_btn);
+        View row = claimedRows(follow(detail, ActivityViewRecently.class), 1).getChildAt(0);
+        assertEquals("Welcome! Take 10% off the fare of your first ride booked in the app.", text(row, R.id.message_txt));
     }
 
     @Test
@@ -121,6 +149,41 @@
         // it.
         launch(ActivityPromoDetailPage.class);
         dialogShowing("The promotion code NOSUCHCODE is not valid.");
+    }
+
+    @Test
+    public void claimingBothCodesListsBothClaimedRows() {
+        signIn();
+        ActivityPromotions promotions = openPromotions();
+        type(promotions, R.id.code_edittxt, "WELCOME10");
+        click(promotions, R.id.claim_promotion_btn);
+        claimedRows(follow(promotions, ActivityViewRecently.class), 1);
+
+        type(promotions, R.id.code_edittxt, "AIRPORT5");
+        click(promotions, R.id.claim_promotion_btn);
+        // The claimed list keeps earlier claims, so the second visit shows both rows. Their order
+        // is not pinned, only that each claimed promotion appears exactly once.
+        ListView claimed = claimedRows(follow(promotions, ActivityViewRecently.class), 2);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Welcome! Take 10% off the fare of your first ride booked in the app.",
+                "£5 off any ride to or from an airport.")), claimedMessages(claimed));
+    }
+
+    @Test
+    public void detailLaunchedForAKnownCodeShowsItAndClaimsIt() {
+        signIn();
+        openPromotions();
+        // As with the unknown code, the detail page fetches the promotion named on Global.
+        Global.promotionsInfo.PromoCode = "AIRPORT5";
+        ActivityPromoDetailPage launched = launch(ActivityPromoDetailPage.class);
+        ActivityPromoDetailPage detail = shown(launched, "£5 off airport transfers");
+        assertEquals("£5 off any ride to or from an airport.", text(detail, R.id.description_txt));
+        assertEquals(View.GONE, detail.findViewById(R.id.have_claimed_txt).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.claim_linear).getVisibility());
+
+        click(detail, R.id.claim_btn);
+        View row = claimedRows(follow(detail, ActivityViewRecently.class), 1).getChildAt(0);
+        assertEquals("£5 off any ride to or from an airport.", text(row, R.id.message_txt));
     }
 
     private static ActivityPromotions openPromotions() {
@@ -149,6 +212,23 @@
         return list;
     }
 
+    /** Waits until the full list shows exactly the two current promotions. */
+    private static ListView currentRows(ActivityViewAllPromo all) {
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        // The list must show exactly two current promotions before a row is touched.
+        waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Collects the message of every claimed row. It does not wait, so call it on a list claimedRows returned. */
+    private static Set<String> claimedMessages(ListView claimed) {
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < claimed.getChildCount(); i++) {
+            messages.add(text(claimed.getChildAt(i), R.id.message_txt));
+        }
+        return messages;
+    }
+
     private static String text(View view, int id) {
         // This throws if id names no view or a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
